A button's `ndshape` attribute can ask for a trailing arrow or for an underlined, link-style label, but not for both. If markup puts both names in the attribute, or uses a name the client does not know, the button ends up with no label at all, so the user sees an empty clickable area.

Let `ndshape` carry several shapes joined by `|`, in any order, so that a button can be underlined and have the arrow. Names that are not recognised should be ignored, with the element's text still shown. Buttons using a single known shape must look as they do now.

The label code treats `ndshape` as one opaque string. If it is non-empty, it is compared with `arrow-default` and then with `link-default`, and each match builds its own `SpannableString` and hands it to `setText`. The two branches are exclusive, so one button can never get both decorations, even though they touch different parts of the label: one underlines the words, the other puts an image after them.

The more awkward part is what happens when neither comparison matches. The chain has no final `else`, and the plain-text path belongs to the outer condition, which only applies when `ndshape` is empty. So any other value skips every `setText` call, and the existing comment says as much. An author who misspells a shape, or a server that sends a newer one, loses the words on the button and not just the ornament.

Take an element whose text is "Go" and whose `ndshape` is `arrow-default|link-default`. Today the whole string equals neither name, so no label is set. What I want is "Go" underlined over indices 0 to 2, then two spaces, with the image covering index 3. With `ndshape` set to `arrow-left`, today's result is again no label, and the wanted result is a plain "Go".

Both gaps have one cause: the attribute is matched as a whole and each match owns the entire label. Adding a third branch for the combined value would cover one spelling and leave the reverse order broken, and a trailing `else` with plain text would fix unknown names but not combinations. I prefer to start from the element's text and let each recognised shape add its own decoration. Unknown names then need no handling, because nothing reacts to them and the text is already in place.

For the separator I use `|`, the same one that `text-align` values take in this class, so markup authors have one convention to remember. The split goes into a list and I ask whether it contains each name, which makes order irrelevant and duplicates harmless. I do not trim the parts: a name with spaces around it counts as unknown, so it loses its decoration but keeps its words. A value made only of separators splits into nothing and also gives the plain text.

`SpannableString` has a fixed length, so with it the code would need to know up front whether the two padding spaces belong to the label. That is uncomfortable here, since the arrow may turn out not to load. `SpannableStringBuilder` from the same package lets the label grow as decorations are applied, so I switch the import and use it for every decorated label.

The underline has to go on before the arrow, or at least be bounded by the original text length. I set it from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag keeps the span from stretching over characters appended at its end. So in the combined case the line sits under the words only and does not run on below the gap and the arrow. If the element has no text, there is nothing to underline, and the builder ignores a zero-length span of that kind instead of throwing.

The arrow keeps its present geometry. Today, "Go" with `arrow-default` becomes a four-character string with the image on index 3, because the span runs from `text.length() + 1` to `text.length() + 2`. In the new helper the position comes from the label's length before the spaces are appended, which is 2 for "Go", so the span again runs from 3 to 4. The drawable still gets its intrinsic width and height as bounds.

The failure path needs some care. At the moment a `Resources.NotFoundException` is printed and the undecorated text is shown. I keep the catch, but load the drawable before touching the label, so that a missing resource leaves neither stray spaces nor a half-applied span behind. For a lone `arrow-default` the user still sees the plain words, and for the combined value the underline survives, which seems the most sensible degradation. `getArrowResId` is still only asked for when an arrow is requested.

I put this into two private methods next to `constructOutputView`, one that interprets the attribute and one that appends the arrow, and the two names become constants. The comment at the top of the class says setup runs while the base constructor is still working, so instance fields declared in this class would not be initialised yet at that point. Static constants of string type are safe, and the helpers rely only on their arguments and on `outputView`, which the present code already uses at the same moment.

Callers need nothing new. `ElementView` creates a `Button` when the tag equals `ELEMENT_TAG`, passing context, element and config, and both that constant and the constructor stay as they are. An empty or absent `ndshape` still goes through the same `else if` branch. The visible difference is limited to values that produce no label today. If some markup uses an unknown shape on purpose to get a wordless button, it will now show its text; I consider that unlikely, and an element without text expresses that intent better.

A test should pin down the label for "Go" under each kind of value. `arrow-default` gives length 4 with one `ImageSpan` at 3 to 4 and no `UnderlineSpan`; `link-default` gives length 2 with the underline at 0 to 2. The combined value, in both orders, gives both spans at those same positions. `arrow-left` gives "Go" with neither span, and `arrow-left|link-default` still underlines it. One more case should use an arrow id that does not resolve together with `link-default`, and expect an underlined "Go" without trailing spaces.

@@ -4,6 +4,9 @@
  * clicks to the config's element-click callback with the element's action attribute. All setup
  * happens in afterConstructOutputView, which the base constructor calls right after creating the
  * view.
+ *
+ * The ndshape attribute may name several label decorations joined by '|'. Names that are not known
+ * are ignored, so the element text is always shown.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
@@ -12,7 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -27,13 +30,20 @@
 import com.nd.android.sdp.im.boxparser.flexbox.element.style.SpanStyle;
 import com.nd.android.sdp.im.boxparser.flexbox.loader.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
 public class Button extends ElementView<TextView> {
 
     public final static String ELEMENT_TAG = "button";
+
+    // ndshape value that appends the config's arrow image to the label.
+    private final static String SHAPE_ARROW = "arrow-default";
+    // ndshape value that underlines the label text.
+    private final static String SHAPE_LINK = "link-default";
 
     public Button(Context context, Element element, Config config) {
         super(context, element, config);
@@ -42,6 +52,38 @@
     @Override
     protected android.widget.Button constructOutputView(Context context) {
         return new android.widget.Button(context);
+    }
+
+    // Builds the label for a non-empty ndshape. Each known shape adds its own decoration to the
+    // text, whatever the order of the names; unknown names add nothing.
+    private CharSequence decorateLabel(String text, String ndshape, Config config) {
+        List<String> shapes = Arrays.asList(ndshape.split("\\|"));
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        if (shapes.contains(SHAPE_LINK)) {
+            // The exclusive end keeps the underline off the arrow appended below.
+            label.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shapes.contains(SHAPE_ARROW)) {
+            appendArrow(label, config.getArrowResId());
+        }
+        return label;
+    }
+
+    // Appends the arrow image to the label. The drawable is loaded first, so that a missing
+    // resource leaves the label as it was.
+    private void appendArrow(SpannableStringBuilder label, int arrowId) {
+        try {
+            Drawable drawable = outputView.getContext().getResources().getDrawable(arrowId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Two spaces are appended and the image covers the second one. For text "Go"
+            // (length 2), the image replaces index 3, leaving one visible space between the
+            // word and the arrow.
+            int textEnd = label.length();
+            label.append("  ");//加空格显示
+            label.setSpan(new ImageSpan(drawable), textEnd + 1, textEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,32 +127,11 @@
         }
 
         // ndshape chooses a decorated label: arrow-default appends an image and link-default
-        // underlines the whole text. Any other non-empty value sets no text at all. With no
-        // ndshape, the plain element text is used.
+        // underlines the whole text. Like text-align, it may join several values by '|'. With
+        // no ndshape, or none that is known, the plain element text is used.
         String ndshape = element.attr("ndshape");
         if (!TextUtils.isEmpty(ndshape)) {
-            String text = element.text();
-            if ("arrow-default".equals(ndshape)) {
-                int arrowId = config.getArrowResId();
-                try {
-                    Drawable drawable = outputView.getContext().getResources().getDrawable(arrowId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    // Two spaces are appended so that the span can cover index text.length()+1,
-                    // the second space. For text "Go" (length 2), the image replaces index 3,
-                    // leaving one visible space between the word and the arrow.
-                    SpannableString spannableString = new SpannableString(text + "  ");//加空格显示
-                    spannableString.setSpan(imageSpan, text.length() + 1, text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    outputView.setText(spannableString);
-                }catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                    outputView.setText(text);
-                }
-            } else if ("link-default".equals(ndshape)) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                outputView.setText(spannableString);
-            }
+            outputView.setText(decorateLabel(element.text(), ndshape, config));
         } else if (outputView != null && element.text() != null) {
             outputView.setText(element.text());
         }
